The station drop-down decides which stations to offer through two separate skip checks, mixed up with the duplicate-name handling. Make the rule for an offered station readable in one place, apart from the once-per-name rule, so it is easier to change safely. Rows and order must stay the same.

The loop over the map's stations rejects candidates in two steps, each ending in continue. The first is a negated condition on isVisiable, isDisable and a code of 0. The second mixes two different matters: whether the station has a name at all, and whether that name has been taken already. To learn what qualifies a station I have to invert both conditions and notice that names.add both tests and records.

I want the property of a single station stated positively in a private method: visible, not disabled, code other than 0, name not empty. The loop then says that an offered station whose name is new goes into the list. I keep the set out of the method, because being a repeat depends on the stations before it, not on the station itself. Folding everything into one long negated condition would be shorter, but just as hard to read.

The order of evaluation is the delicate part. names.add must run only after the station has passed every other check, otherwise a closed station would claim its name. Take a disabled station "Central" followed by an open one with the same name and code 5. Today the first hits continue before its name is recorded, and the second is added. With the new condition, the first makes the method false, && stops before names.add, and the second is added as well. With two open stations named "Central", names.add gives false for the second, so it is left out both before and after.

The name is now read twice for a station that gets that far, which is harmless as long as getName is a plain getter, as it probably is. The losing-back page takes the name from the picked row, so the comment explaining the name requirement moves along with that check. A test should pin down the closed-then-open pair, the repeated name, an empty name, a code of 0 and the resulting order.

@@ -38,15 +38,10 @@
         Stations allStations = Stations.getInstance();
         for (int i = 0; i < allStations.getContainerLength(); i++) {
             Station station = allStations.getContainerElement(i);
-            if (!station.isVisiable() || station.isDisable() || station.getCode() == 0) {
-                continue;
+            // only an offered station may claim its name, so the name is recorded last
+            if (isOffered(station) && names.add(station.getName())) {
+                stations.add(station);
             }
-            // the page reads getName() of the picked row, so only named stations are offered
-            String name = station.getName();
-            if (TextUtils.isEmpty(name) || !names.add(name)) {
-                continue;
-            }
-            stations.add(station);
         }
     }
 
@@ -87,4 +82,13 @@
                 position == checkItemPosition ? R.color.blue : R.color.text383A3D));
         return textView;
     }
+
+    /**
+     * Whether the station is open and named, regardless of the stations already in the list.
+     */
+    private static boolean isOffered(Station station) {
+        // the page reads getName() of the picked row, so only named stations are offered
+        return station.isVisiable() && !station.isDisable() && station.getCode() != 0
+                && !TextUtils.isEmpty(station.getName());
+    }
 }
